The check-in test deletes only the last remaining record, so it would still pass if the delete button wiped every saved check-in. Cover deletion when two check-ins exist, so that losing the other one, on screen or in the cached copy, is caught.

The flow ends by deleting the only check-in, then asserts that the cached string is "[]" and that the list has no rows. Those expectations fit a correct delete, but they also fit a handler that empties the whole list. With a single saved record the two behaviours give the same result, so the checks cannot tell them apart.

I want a separate test that starts with two check-ins, for the targets 三班 and 四班. Adding a second record to the long flow would disturb its closing checks, which depend on there being just one check-in. Both records go through the editor and its save button, so the test needs no knowledge of how a check-in is constructed. Each gets its own title, which keeps the test clear of any rule about repeated titles. I pick the row to delete by its tvTypeStyle text, because I do not want to assume whether the list shows the newest or the oldest check-in first.

After 三班 is deleted and confirmed, the rows must show exactly 四班, and myCheckList must hold one entry with the template 阅读打卡. The cached JSON must contain the target 四班 and must not contain 三班 anywhere. A handler that clears everything leaves "[]" and no rows: the present checks accept that, while the new ones fail on the missing 四班. A handler that removes the wrong record leaves 三班, which fails as well. Checking the cache alongside the rows matters because a stale cached copy could probably bring the deleted check-in back later.

With two tests sharing myCheckList and its cached copy, a clean start matters more than before. setUp already calls clearRecords under @Before, so it runs ahead of each test and its code can stay. Its comment speaks of a single test, though, so the wording has to cover both. Whether two records saved in quick succession stay distinct in the app still has to be confirmed by running the test.

@@ -25,8 +25,8 @@
 class CheckTest {
 
     /**
-     * clearRecords runs before the test, which asserts the exact contents of the shared list and
-     * its cached copy.
+     * clearRecords runs before each test, because the tests assert the exact contents of the
+     * shared list and its cached copy.
      */
     @Before
     fun setUp() = clearRecords()
@@ -70,4 +70,26 @@
         assertEquals("[]", AppUtils.getCachedString(MyApplication.getInstance(), "myCheckList"))
         assertTrue(rows<AdapterCheckBinding>(list.binding.recyclerView).isEmpty())
     }
+
+    @Test
+    fun deletingOneOfTwoCheckInsKeepsTheOther() {
+        val editors = listOf("三班", "四班").map { target ->
+            Robolectric.buildActivity(CheckEditActivity::class.java).setup().get().also {
+                it.binding.selectItemType.performClick()
+                shadowOf(it.application).latestListPopupWindow.listView!!.performItemClick(null, 2, 0)
+                it.binding.etTitle.setText("${target}晨读")
+                it.binding.inputItemContent.editView.setText(target)
+                it.binding.btnSave.performClick()
+            }
+        }
+        val list = next(editors.last(), CheckListActivity::class.java)
+        // The row is found by its target, so the test does not depend on the order of the list.
+        rows<AdapterCheckBinding>(list.binding.recyclerView)
+            .single { it.tvTypeStyle.text.toString() == "三班" }.ivDelete.performClick()
+        clickInDialog("确定")
+        assertEquals(listOf("四班"), rows<AdapterCheckBinding>(list.binding.recyclerView).map { it.tvTypeStyle.text.toString() })
+        assertEquals(listOf("阅读打卡"), myCheckList.items.map { it.template })
+        val cached = AppUtils.getCachedString(MyApplication.getInstance(), "myCheckList")
+        assertTrue("\"target\":\"四班\"" in cached && "三班" !in cached)
+    }
 }
